The shape type checks each test one bit of the entity value, and the bits appear as bare numbers repeated from check to check. Code in the package that needs a combined answer, such as a line of either kind or a multipart polygon, has to chain several checks or repeat those numbers itself. Please give the type bits readable names in one place, and make it possible to ask in a single call whether an active shape has any, or all, of a set of types. An empty set should never match. Every existing check must keep its current answers.

The type checks all have the same form: ask Shape09.SgsShapeIsActive first, then mask entity with one number and compare the result with zero. Point uses 1, line 2, simple line 4, polygon 8 and multipart 0x100. Nil differs, because it compares the whole of entity with zero. The numbers get their meaning only from the name of the method they sit in and from the comment at the top of the file.

That works for questions about one bit, but entity is a set of flags and the checks offer no way to ask about a set. The comment in the point check already says that flags combine and that 257 is both a point and a multipart shape. Someone who wants exactly that combination has to call two checks, which asks twice whether the shape is active, or has to write 0x101 by hand. The second choice spreads the bare numbers further, and a mistyped bit compiles without complaint.

So there are two needs with one cause: the meaning of the bits is not written down as something code can use. I name each bit once as a constant and add two checks that take a mask, SgShapeHasAnyType and SgShapeHasAllTypes. The existing single-bit checks then become calls to the first of these with one constant each, so the active test and the masking are written in one place for all five.

I considered naming the bits and leaving the checks otherwise alone. That removes the bare numbers but leaves combined questions as awkward as before. I also considered dedicated methods such as one for a multipart polygon or one for either kind of line. Five flags give many combinations, and each would need its own method, so a mask suits the data better. The mask also follows what entity already is, so nothing has to be translated.

Any and all have to be separate checks because they answer different questions. Either kind of line is an any question, since a shape with just one of the two bits should pass. A multipart polygon is an all question, since a plain polygon must fail. A single method with a loosely described mask would invite callers to assume the wrong one, so I put the difference in the names and give an example of each in the comments.

Take entity 257 on an active shape. Today the point check computes 257 & 1, which is 1, and gives true; the multipart check computes 257 & 0x100, which is 256, and also gives true. With the constants in place both calculations are the same and both answers stay true. The new all check with TYPE_POINT | TYPE_MULTIPART has a mask of 257, finds 257 & 257 equal to the mask and gives true in one call. For a plain point with entity 1, the same call gets 1, which is not 257, and gives false, while the any check gives true.

Entity 260, a simple line with the multipart bit, shows the other direction. The line check computes 260 & 2, which is 0, so it gives false both before and after; the simple line check computes 260 & 4, which is 4, and gives true. Asking the any check for TYPE_LINE | TYPE_SIMPLE_LINE uses a mask of 6, gets 4 and gives true. It is easy to expect the line check to include simple lines, so I state beside it that it looks only at its own flag.

The empty mask needs a deliberate decision. For the any check it gives false by itself, because anything masked with 0 is 0. For the all check the plain comparison would be 0 == 0, so every active shape would match, including polygons and points. That is a trap for anyone who passes TYPE_NIL expecting to find nil shapes. I therefore make the all check refuse an empty mask, so both checks agree that an empty set never matches.

That is also why the nil check cannot go through either mask check. Nil means that no bit is set, which is a statement about the whole value and not about a chosen set of bits. It keeps its direct comparison and only takes the named zero. Entity 0 still gives true, and entity 256 still gives false because the multipart bit is set. I extend its comment so that nobody later folds it into the shared check and makes it always false.

The order of evaluation matters more than it looks. Each present check calls SgsShapeIsActive before it touches entity, and the && keeps entity from being read when the shape is not active. Both new checks keep that order, so an inactive shape gives false for every mask without entity being read. How SgsShapeIsActive treats a null reference is its own affair, and I pass it the same argument as before.

Callers need no change. SgShape forwards its own type questions to these methods, and both ChCoordref and ShpText rely on the nil check, so the names, parameters and results have to stay as they are. The constants and the two new checks have package access like the rest of the class, which keeps them out of the public surface. Whether similar flag constants already exist elsewhere in the package still has to be checked; if they do, the values should at least be confirmed to agree.

The comment at the top of the file lists the bits by number, and that list would become a second copy of the constants. I point it at the constants and mention the combined checks there. It keeps the statement that 3D and measured depend on whether the z or m arrays exist, and says outright that they are not flags, because someone holding a mask might otherwise look for bits for them.

A test should pin the single checks for each flag alone and for each flag combined with 0x100, and nil for 0, 1 and 256. For the new checks it should cover 257 and 1 against the point and multipart mask, 260 against the two line flags, and an empty mask against both a nil and a polygon shape. An inactive shape should give false everywhere. The empty mask and the all comparison deserve the most attention, since they are the only logic here that the present checks do not already contain.

@@ -1,8 +1,9 @@
 /*
  * Answers yes/no questions about an SgShape. Every check first asks Shape09.SgsShapeIsActive, so
- * an inactive shape gives false for all of them. Shape type is read from bit flags in entity (1
- * point, 2 line, 4 simple line, 8 polygon, 0x100 multipart), while 3D and measured are judged by
- * whether the z or m arrays exist.
+ * an inactive shape gives false for all of them. Shape type is read from bit flags in entity, which
+ * are named by the TYPE_ constants below. Each flag has its own check, and several can be asked for
+ * at once with SgShapeHasAnyType or SgShapeHasAllTypes. 3D and measured are not flags; they are
+ * judged by whether the z or m arrays exist.
  */
 package com.esri.sde.sdk.sg;
 
@@ -18,52 +19,97 @@
 //-----------------------------------------------------------------------------
 
 
+// Flags found in the entity of a shape.
+// Flags combine, so entity 257 (0x101) counts as both a point and a multipart shape.
+static final int  TYPE_NIL         = 0;       // no flag set at all
+static final int  TYPE_POINT       = 1;
+static final int  TYPE_LINE        = 2;
+static final int  TYPE_SIMPLE_LINE = 4;
+static final int  TYPE_POLYGON     = 8;
+static final int  TYPE_MULTIPART   = 0x100;
+
+
+
+//-----------------------------------------------------------------------------
+//
+// Purpose:  true if the shape is active and has at least one of the flags
+//		in type_mask, e.g. TYPE_LINE | TYPE_SIMPLE_LINE for a line
+//		of either kind.
+//
+//		An empty mask (TYPE_NIL) never matches, use SgShapeIsNil.
+//
+//-----------------------------------------------------------------------------
+
+static boolean SgShapeHasAnyType( SgShape  pshape,  int  type_mask )
+{
+   return ( Shape09.SgsShapeIsActive( pshape ) &&
+           ((pshape.entity & type_mask) != 0)  );
+}
+
+
+
+//-----------------------------------------------------------------------------
+//
+// Purpose:  true if the shape is active and has every one of the flags
+//		in type_mask, e.g. TYPE_POLYGON | TYPE_MULTIPART for a
+//		multipart polygon.  Further flags may be set as well.
+//
+//		An empty mask (TYPE_NIL) never matches, use SgShapeIsNil.
+//
+//-----------------------------------------------------------------------------
+
+static boolean SgShapeHasAllTypes( SgShape  pshape,  int  type_mask )
+{
+   // Without the first test an empty mask would match every active shape.
+   return ( (type_mask != TYPE_NIL) &&
+            Shape09.SgsShapeIsActive( pshape ) &&
+           ((pshape.entity & type_mask) == type_mask)  );
+}
+
+
+
 static boolean SgShapeIsPoint( SgShape  pshape )
 {
-   // Flags combine, so entity 257 (0x101) counts as both a point and a multipart shape.
-   return ( Shape09.SgsShapeIsActive( pshape ) &&
-           ((pshape.entity & 1) != 0)  );
+   return SgShapeHasAnyType( pshape, TYPE_POINT );
 }
 
 
 
 static boolean SgShapeIsLine( SgShape  pshape )
 {
-   return ( Shape09.SgsShapeIsActive( pshape ) &&
-           ((pshape.entity & 2) != 0)  );
+   // Looks at the line flag only; a simple line has a flag of its own.
+   return SgShapeHasAnyType( pshape, TYPE_LINE );
 }
 
 
 
 static boolean SgShapeIsSimpleLine( SgShape  pshape )
 {
-   return ( Shape09.SgsShapeIsActive( pshape ) &&
-           ((pshape.entity & 4) != 0)  );
+   return SgShapeHasAnyType( pshape, TYPE_SIMPLE_LINE );
 }
 
 
 
 static boolean SgShapeIsPolygon( SgShape  pshape )
 {
-   return ( Shape09.SgsShapeIsActive( pshape ) &&
-           ( (pshape.entity & 8 ) != 0 ) );
+   return SgShapeHasAnyType( pshape, TYPE_POLYGON );
 }
 
 
 
 static boolean SgShapeIsNil( SgShape  pshape )
 {
-   // Nil needs entity exactly zero, with no type or multipart bit set.
+   // Nil needs entity exactly zero, with no type or multipart bit set. That is a question
+   // about the whole value, so it cannot be asked with a mask.
    return (  Shape09.SgsShapeIsActive( pshape ) &&
-           ( pshape.entity == 0 )  );
+           ( pshape.entity == TYPE_NIL )  );
 }
 
 
 
 static boolean SgShapeIsMultipart( SgShape  pshape )
 {
-   return ( Shape09.SgsShapeIsActive( pshape )  &&
-           ((pshape.entity & 0x100) != 0)    );
+   return SgShapeHasAnyType( pshape, TYPE_MULTIPART );
 }
 
 
